In parseSyncRecord, the SyncRecord is constructed in two almost identical eight-argument calls that differ only in the assets argument, and the translation of the status string sits in the middle of the field reading. Build the record in one place and keep the status rules apart from it, so a later field change cannot miss a branch. Parsed records, exceptions and messages must stay exactly as they are.

parseSyncRecord does three jobs in one run: it reads fields from the JSON, translates the status string through an if chain that assigns a variable declared beforehand, and then constructs the SyncRecord. The construction is written twice, once for a record with an assetList array and once for a record without. Seven of the eight arguments are the same in both calls; only the assets differ, being either the parsed entities or null. Anyone adding or reordering a constructor argument has to change both calls, and because several neighbouring arguments are strings, a swap in only one of them would compile quietly.

I keep a single constructor call and let the assets argument alone depend on whether the array is present. A local variable for the assets would read well too, but it means spelling out the entity type here and probably importing it, only to use it once. A conditional in the argument position avoids that. The one thing to check is that parseJSONArrayToEntities has an ordinary declared return type, which it probably does, so that the conditional takes that type without a cast.

The status translation moves into a small private method that returns as soon as it matches and throws otherwise. That removes the variable assigned across branches and leaves the parser reading as fields followed by one construction. The method needs the record id as well as the status string, because the exception text names both. I call it at the point where the chain stands now, before contentJson is read and before any asset parsing, so a record with both a bad status and bad assets still fails on the status first. I leave the conflict type handling in the upload parser alone, since it has nothing to do with how a record is built.

For a record with status "normal" and no assetList, the present code falls through to the second constructor call with null assets and NORMAL; the new code reaches the single call, the conditional gives null, and the record receives the same eight values. For id "r1" with status "archived", both versions throw a SyncException reading "Unknown status archived for r1". With the status missing, the string is null and the message is "Unknown status null for r1" either way. An empty assetList is still a non-null array, so it still goes to the asset parser rather than becoming null.

The adapter returns the results of the public parse methods directly, so it sees no difference, and parseSyncRecord keeps its signature. Tests should pin both accepted statuses, the unknown and the missing status including the message text, and the three asset cases: absent, empty and filled. The absent case matters most, because null rather than an empty list is the stated behaviour and is the easiest thing to lose when two branches become one.

@@ -33,25 +33,31 @@
         String parentId = v.optString("parentId", null);
         String type = v.optString("type", null);
         String strStatus = v.optString("status", null);
-        Constants.RecordStatus status;
-        if ("normal".equals(strStatus)) {
-            status = Constants.RecordStatus.NORMAL;
-        } else if ("deleted".equals(strStatus)) {
-            status = Constants.RecordStatus.DELETED;
-        } else {
-            throw new SyncException("Unknown status " + strStatus + " for " + id);
-        }
+        Constants.RecordStatus status = parseRecordStatus(strStatus, id);
         JSONObject contentJsonObject = v.optJSONObject("contentJson");
 
         // A record with no "assetList" gets null assets rather than an empty list. The asset
         // entities are parsed together with the record's type.
         JSONArray assetListJsonArray = v.optJSONArray("assetList");
-        if (assetListJsonArray != null) {
-            return new SyncRecord(eTag, id, uniqueKey, parentId, type
-                    , contentJsonObject, AssetUtils.parseJSONArrayToEntities(assetListJsonArray, type), status);
-        }
-        return new SyncRecord(eTag, id, uniqueKey, parentId, type
-                , contentJsonObject, null, status);
+        return new SyncRecord(eTag, id, uniqueKey, parentId, type, contentJsonObject,
+                assetListJsonArray != null
+                        ? AssetUtils.parseJSONArrayToEntities(assetListJsonArray, type) : null,
+                status);
+    }
+
+    /**
+     * Maps the status string of a record to its enum value. The id is only used in the message of
+     * the SyncException thrown for an unknown or missing status.
+     */
+    private static Constants.RecordStatus parseRecordStatus(String strStatus, String id)
+            throws SyncException {
+        if ("normal".equals(strStatus)) {
+            return Constants.RecordStatus.NORMAL;
+        }
+        if ("deleted".equals(strStatus)) {
+            return Constants.RecordStatus.DELETED;
+        }
+        throw new SyncException("Unknown status " + strStatus + " for " + id);
     }
 
     public static UploadOperation.Result parseUploadResult(
